The filter option rows only get an accessibility text that includes the on/off state when the user taps them. A row that has not been tapped gets no such text from this screen. A row that was tapped keeps its last description even after a reset turns the filter off again, or after the row view is reused for another filter, so a screen reader can announce the wrong state or even the wrong filter. Every row should announce its own name and current state from the moment it appears, and the text after a tap should stay as it is today.

The click handler in onItemClicked flips the switch and then sets contentDescription on the filterDesc view, using the row text plus the localized word for on or off. That is the only moment at which this code writes the description. The text is correct right after the tap, but nothing here refreshes it when the switch changes for any other reason, and nothing here writes it for a row that is never tapped.

The cause is that a description belongs to a view, while the state it describes belongs to a filter. RecyclerView reuses row views, and updateRecyclerView replaces the whole list and calls notifyDataSetChanged, which sends the views through recycling. A contentDescription takes precedence over the visible text for a screen reader, so a leftover value hides whatever the row shows now. The adapter probably does not set the description itself, since the handler has to do it. If it does, the new code only writes the value again in the handler's format.

Take a row with the text "Hotel" whose switch is off, and assume the strings are "on" and "off". Under the present lines the description is not set here, so the screen reader falls back to "Hotel" for that view. After a tap it becomes "Hotel on". If a reset then publishes a list in which Hotel is off, the reused view still says "Hotel on". If the same view is bound to "Taxi" instead, it shows "Taxi" but is still described as "Hotel on". Under the new lines the first row says "Hotel off" when it appears, "Hotel on" after the tap, and "Hotel off" once it is attached again after the reset. The view reused for an off Taxi row says "Taxi off".

I put the text into one function, updateFilterDescription, which reads both the visible text and the switch at the time of the call. The tap calls it after flipping the switch, so the tapped row gets the same wording as before. Building from filterDesc.text rather than from the previous description matters, because otherwise the state words would pile up or an old filter name would survive.

For the other rows I use an OnChildAttachStateChangeListener on the recycler view. A layout manager normally obtains a bound view before it adds it, so the text and switch should already be current when the callback runs. Clearing the descriptions when a new list arrives would be the obvious alternative, but it would only remove wrong announcements and would still leave untapped rows without a state. It would also miss rows that come into view later through scrolling. Setting the description in the adapter would work as well, but the wording already lives here, and a second copy of it could drift.

Two assumptions about the adapter still have to be checked. It must set the text and the switch directly while binding, not in a later frame. It must also not use stable ids, because then notifyDataSetChanged can keep row views without attaching them anew. Both are probably fulfilled for a short list of options like this one.

The listener sees every child of the recycler view, and initializeWithDefault may add children that are not filter rows. The function therefore returns early when either filterSwitch or filterDesc is missing. It also takes the string from the item view's context rather than from the fragment, so that a layout pass during teardown does not depend on the fragment still being attached. Nothing has to happen on detach, because the next attach recomputes the text.

A test should check that an untapped row carries its off or on word as soon as it is laid out, and that a tap changes only that word. The most important case turns a filter on, publishes a list with that filter off, and expects every row to be described by its own text and its own switch. Scrolling a tapped row out and another one in would cover reuse without a new list.

@@ -4,7 +4,8 @@
  * activity-scoped view model, builds the recycler view and its row-click handler, starts observing
  * the filter list, then reads the report id and asks the view model to load the options. A row tap
  * flips that row's switch, updates its accessibility text and sends the position and new state to
- * the view model. Each list the view model publishes replaces the adapter's data.
+ * the view model. Each list the view model publishes, also the one after a reset, replaces the
+ * adapter's data. Every row gets its accessibility text when it is attached, not only on a tap.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.reportdetails
 
@@ -67,12 +68,7 @@
                     // The tap lands on the row, and this line flips the switch itself, so the
                     // value sent below is the state now on screen.
                     it.isChecked = !it.isChecked
-                    val onOff = if (it.isChecked) R.string.on else R.string.off
-                    val filterDesc = itemView.findViewById<TextView>(R.id.filterDesc)
-                    // Appends the localized on/off word to the row text. If the text reads "Hotel"
-                    // and the switch turns on, the description becomes "Hotel " plus the on
-                    // string.
-                    filterDesc.contentDescription = filterDesc.text.toString() + " ${getString(onOff)}"
+                    updateFilterDescription(itemView)
                     // The adapter position identifies which filter changed within this report.
                     reportExpenseFiltersViewModel.updateFilterOptions(reportId, position, it.isChecked)
                 }
@@ -94,6 +90,18 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = expensesFilterAdapter
+            // Row views are reused for other filters and after a reset, so the description is
+            // written again each time a row is attached.
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateFilterDescription(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the next attach computes the description anew.
+                }
+            })
             recyclerView.initializeWithDefault(
                 this,
                 reportExpenseFiltersViewModel.networkBus.observeApplicationConnectivityChanges(),
@@ -102,6 +110,23 @@
         }
 
         setClickActionForRecycleViewItems()
+    }
+
+    /**
+     * Makes the accessibility text of a row state whether its filter is on or off, as its switch
+     * shows it now. Views that are not filter rows are left alone.
+     */
+    private fun updateFilterDescription(itemView: View) {
+        val filterSwitch: SwitchCompat? = itemView.findViewById(R.id.filterSwitch)
+        val filterDesc: TextView? = itemView.findViewById(R.id.filterDesc)
+        if (filterSwitch == null || filterDesc == null) {
+            return
+        }
+
+        val onOff = if (filterSwitch.isChecked) R.string.on else R.string.off
+        // Appends the localized on/off word to the visible text, never to the old description. If
+        // the text reads "Hotel" and the switch is on, the result is "Hotel " plus the on string.
+        filterDesc.contentDescription = "${filterDesc.text} ${itemView.context.getString(onOff)}"
     }
 
     private fun setViewModel() {
@@ -135,7 +160,8 @@
         // Skips the update when the fragment is detached or the list is null.
         if (activity != null && expensesFiltersList != null) {
             expensesFilterAdapter.reportExpensesFiltersList = expensesFiltersList
-            // Redraws all rows, because the whole list is swapped at once.
+            // Redraws all rows, because the whole list is swapped at once. The rows are attached
+            // anew, which also refreshes their accessibility text.
             expensesFilterAdapter.notifyDataSetChanged()
         }
     }
